When a search request is rejected by the restriction validator, the error message is too thin to act on. "Property cannot be empty" or "Condition cannot be null" does not say which restriction in the list was at fault. "Invalid condition for: 5" does not say which condition was sent or which ones would have been accepted. Anyone reading the error in a response or a log has to rebuild the request by hand to find the problem. The messages should identify the offending restriction and its contents, and for condition mismatches say what is allowed. The existing wording should stay at the start of each message.

The validator walks the list of restrictions and stops at the first broken rule by throwing RestrictionValidationException through the private error helper. Each check passes a fixed sentence: "Property cannot be empty", "Condition cannot be null", "Value cannot be null", or "Invalid condition for: " followed by the value. None of these says where in the list the problem sits. None shows the property, condition and value together. The condition check also leaves out the condition that was rejected and the set it was checked against. As far as I know, the resource layer passes the whole filter list from a request straight into validate(filters). In practice the only clue a client or an operator gets is this one message, so it has to carry the context.

Two things are missing from the message. The first is the position of the restriction. The list overload loops with a for-each and calls the package-private single-restriction validate, so the index is never known. The second is a readable summary of the restriction: its property, condition and value, plus the value's runtime type. The type matters because the condition rules depend on it. A value of "5" as a String and 5 as an Integer get different allowed lists, and the current message prints both as 5.

I considered holding the current position in a field so the private checks could read it. The validator is injected through a setter into the resource and is probably a shared singleton. Mutable per-call state on it would be unsafe across concurrent requests. So I pass the position down explicitly. The list overload counts positions from zero and calls a new private validate(restriction, position). The existing package-private validate(restriction) stays, with the same signature, for any tests or same-package callers. It delegates with an UNKNOWN_POSITION sentinel of -1. When the position is unknown, the description simply says "restriction" with no index. The comment about check order moves onto the private method that now runs the checks, so it stays true.

Each not-null and not-empty check gains the position parameter. Each calls a new three-argument error overload, which appends " in " and a description of the restriction to the unchanged sentence. I keep the original one-argument error. The unused checkPropertyIsNull still calls it, and the new overload funnels through it, so the exception type and the throwing path do not change. Keeping each original sentence as the prefix means anyone matching on the start of the message still matches.

For the condition mismatch, checkConditionCorrespondToValue already knows which branch it took. It now passes a kind label ("string", "numeric" or "other") to checkConditionForValue along with the list. The message keeps "Invalid condition for: <value>". It then adds the rejected condition, the kind of value, and the allowed list in its default textual form, which for an enum-based Condition is probably a bracketed, comma-separated list of names. This directly answers the question the current message raises: what should I have sent instead?

The description is built in a small helper. The property is rendered in single quotes so blank or padded names such as "  " are visible; a null property shows as null. I render through a generic Object-quoting helper so it does not matter exactly which type getProperty declares. A String value is also quoted. Every non-null value gets " of type " and its simple class name, and a null value is shown as null with no type. The condition is appended as is, so a null condition reads as null.

Edge cases. The null checks still run before the type check, so a null value never reaches getClass in the condition check. The describe helper handles null value, null property and null condition itself, so it can be called from any of the failing checks. A null element in the list still fails with a NullPointerException in checkPropertyIsNotEmpty, exactly as today. The describe helper runs only on the error path, after that dereference has already happened. Very long string values get echoed in full. That already happens today through "Invalid condition for:", so I do not add truncation. An empty list still passes without any work.

Example one is a list whose second entry has property "  ", condition EQUALS and value "x". Today the exception says only "Property cannot be empty". Afterwards it says "Property cannot be empty in restriction at index 1 (property: '  ', condition: EQUALS, value: 'x' of type String)". This assumes the condition prints its enum name, which is probably the case. Example two is a single restriction with property "active", a null condition and value Boolean true. Today the message is "Condition cannot be null". Afterwards it is "Condition cannot be null in restriction at index 0 (property: 'active', condition: null, value: true of type Boolean)".

For a Boolean value with a condition outside EQUALS and NOT_EQUALS, the message starts with "Invalid condition for: true" as before. It then names the rejected condition, says it is not allowed for "other" values, and lists the two allowed conditions.

Nothing else in the program needs to change. The public validate(List) signature and the exception type stay the same, and the resource keeps catching or propagating exactly what it does today. Tests that assert exact message equality will need their expected texts updated. Tests that check only the exception type or the message prefix keep passing. New tests should pin down the index in a multi-element list where a later element fails, and the absence of an index when the single-restriction method is called directly. They should also cover the quoting of blank properties and string values, the type name for an Integer value, and the kind label and allowed list in the condition-mismatch message for a string, a number and a Boolean.

@@ -20,24 +20,33 @@
 
     private static final List<Condition> OTHER_CONDITIONS = Lists.newArrayList(Condition.EQUALS, Condition.NOT_EQUALS);
 
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
-     * Stops at the first invalid restriction; an empty list passes.
+     * Stops at the first invalid restriction; an empty list passes. The exception message names the
+     * zero-based position of the offending restriction in the list.
      */
     public void validate ( List<RestrictionDescription> restrictions) {
+        int position = 0;
         for ( RestrictionDescription restriction : restrictions ) {
-            validate(restriction);
+            validate(restriction, position);
+            position++;
         }
+    }
+
+    void validate( RestrictionDescription restriction ) {
+        validate(restriction, UNKNOWN_POSITION);
     }
 
     /**
      * The order matters: the null checks run first because the type check calls getClass on the
      * value.
      */
-    void validate( RestrictionDescription restriction ) {
-        checkPropertyIsNotEmpty(restriction);
-        checkConditionIsNotNull(restriction);
-        checkValueIsNotNull(restriction);
-        checkConditionCorrespondToValue(restriction);
+    private void validate( RestrictionDescription restriction, int position ) {
+        checkPropertyIsNotEmpty(restriction, position);
+        checkConditionIsNotNull(restriction, position);
+        checkValueIsNotNull(restriction, position);
+        checkConditionCorrespondToValue(restriction, position);
     }
 
 
@@ -47,42 +56,45 @@
         }
     }
 
-    private void checkValueIsNotNull( RestrictionDescription restriction ) {
+    private void checkValueIsNotNull( RestrictionDescription restriction, int position ) {
         if ( restriction.getValue() == null ) {
-            error("Value cannot be null");
+            error("Value cannot be null", restriction, position);
         }
     }
 
-    private void checkConditionIsNotNull( RestrictionDescription restriction ) {
+    private void checkConditionIsNotNull( RestrictionDescription restriction, int position ) {
         if ( restriction.getCondition() == null ) {
-            error("Condition cannot be null");
+            error("Condition cannot be null", restriction, position);
         }
     }
 
-    private void checkPropertyIsNotEmpty( RestrictionDescription restriction ) {
+    private void checkPropertyIsNotEmpty( RestrictionDescription restriction, int position ) {
         if ( StringUtil.isNullOrBlank(restriction.getProperty()) ) {
-            error("Property cannot be empty");
+            error("Property cannot be empty", restriction, position);
         }
     }
 
-    private void checkConditionCorrespondToValue( RestrictionDescription restriction ) {
+    private void checkConditionCorrespondToValue( RestrictionDescription restriction, int position ) {
         Object value = restriction.getValue();
         // Strings need an exact class match, while numbers match by instanceof, so Integer, Long
         // and BigDecimal values all use the numeric list.
         if (value.getClass().equals(String.class)) {
-            checkConditionForValue(restriction, STRING_CONDITIONS);
+            checkConditionForValue(restriction, position, "string", STRING_CONDITIONS);
         } else if (value instanceof Number) {
-            checkConditionForValue(restriction, NUMBER_CONDITIONS);
+            checkConditionForValue(restriction, position, "numeric", NUMBER_CONDITIONS);
         } else {
-            checkConditionForValue(restriction, OTHER_CONDITIONS);
+            checkConditionForValue(restriction, position, "other", OTHER_CONDITIONS);
         }
     }
 
-    private void checkConditionForValue( RestrictionDescription restriction, List<Condition> availableConditions) {
+    private void checkConditionForValue( RestrictionDescription restriction, int position, String valueKind,
+                                         List<Condition> availableConditions) {
         // Example: a Boolean value is neither a String nor a Number, so any condition other than
         // EQUALS or NOT_EQUALS fails here.
         if ( !availableConditions.contains(restriction.getCondition()) )
-            error("Invalid condition for: " + restriction.getValue());
+            error("Invalid condition for: " + restriction.getValue()
+                    + "; condition " + restriction.getCondition() + " is not allowed for " + valueKind
+                    + " values, allowed conditions are " + availableConditions, restriction, position);
     }
 
 
@@ -90,4 +102,34 @@
     private void error(String msg) {
         throw new RestrictionValidationException(msg);
     }
+
+    private void error(String msg, RestrictionDescription restriction, int position) {
+        error(msg + " in " + describe(restriction, position));
+    }
+
+    private String describe( RestrictionDescription restriction, int position ) {
+        StringBuilder description = new StringBuilder();
+        if ( position == UNKNOWN_POSITION ) {
+            description.append("restriction");
+        } else {
+            description.append("restriction at index ").append(position);
+        }
+        description.append(" (property: ").append(quote(restriction.getProperty()))
+                .append(", condition: ").append(restriction.getCondition())
+                .append(", value: ").append(describeValue(restriction.getValue()))
+                .append(')');
+        return description.toString();
+    }
+
+    private String describeValue( Object value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        String rendered = value instanceof String ? quote(value) : String.valueOf(value);
+        return rendered + " of type " + value.getClass().getSimpleName();
+    }
+
+    private String quote( Object text ) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
